Exam rows break when an exam's start or end time is not in the expected full date-time form. A time shorter than ten characters makes the row crash while binding. A time comparison that yields none of the known results leaves the recycled row showing the previous exam's status badge. Rows should instead show whatever date text exists and no misleading status.

Each row derives two things from the bean's start and end times. It gets a status badge from TimeUtil.compareExamTime and a date range from the first ten characters of each time. The badge code handles exactly three results: -1 gives "未开始", -2 gives "已截止", and 1 gives "进行中". For any other result nothing is written to examStatusTv. Because the holder is recycled, the row keeps the text and drawable of whatever exam it last displayed, so an exam whose status cannot be determined can appear as "进行中". The date line calls substring(0,10) on both times. That throws StringIndexOutOfBoundsException for a short value such as "2023-5-1" and NullPointerException for a missing one, and either takes the whole list down during binding.

Both failures come from the same kind of input: a time string that does not match the format the row assumes. So I want to address them together. For the badge, the natural completion of the if-chain is a final else that clears the view, with empty text and a null background. I considered choosing one of the existing badges as a fallback, but any of them would make a claim about the exam that the comparison did not support, so an empty badge is the honest state. The existing comment that documents the stale behaviour has to be rewritten to describe the new branch.

For the dates I prefer a small private method in the holder over repeating a length check inline twice in an already long setText expression. It returns the first ten characters when the value is longer than ten, the whole value when it is ten or shorter, and an empty string for null. Well-formed times keep exactly today's output, because for them the method still yields substring(0,10). A null time probably already causes trouble inside compareExamTime, which runs first. That still has to be checked, but making the date formatting tolerant does no harm either way.

For example, a bean with startTime "2023-05-01 09:00:00" and endTime "2023-05-20 18:00:00" shows "2023-05-01~2023-05-20截止" both now and afterwards. A bean with startTime "2023-5-1" currently throws on substring. Afterwards it shows "2023-5-1~" followed by the end date and "截止". If compareExamTime returns, say, 0 for such a bean, the row currently keeps the old badge and afterwards shows an empty status without a frame.

A test should bind a row for an in-progress exam and then rebind the same holder with a bean whose comparison result is outside -1, -2 and 1, and assert that examStatusTv has empty text and no background. It should also bind beans with short and exactly ten-character times and assert the resulting range text. The click handler, the participant count and the public constructor stay as they are, so the fragment and list view that create this adapter with getContext() are unaffected.

@@ -65,8 +65,8 @@
             examNameTv.setText(data.getExamTitle());
 
             // The result picks the badge: -1 means not started, -2 closed and 1 in progress. The
-            // first two share exam_status_frame. Any other value leaves the text and background
-            // from whichever exam this reused row showed before.
+            // first two share exam_status_frame. Any other value clears the badge so a reused row
+            // does not keep the status of the exam it showed before.
             int res = TimeUtil.compareExamTime(data.getStartTime(), data.getEndTime());
             if(res==-1){
                 examStatusTv.setText("未开始");
@@ -77,10 +77,13 @@
             }else if(res==1){
                 examStatusTv.setText("进行中");
                 examStatusTv.setBackground(mContext.getResources().getDrawable(R.drawable.exam_status_ing));
+            }else{
+                examStatusTv.setText("");
+                examStatusTv.setBackground(null);
             }
-            // Keeps only the first ten characters of each time. A null time, or one shorter than
-            // ten characters, throws here.
-            examTimeTv.setText(data.getStartTime().substring(0,10)+"~"+data.getEndTime().substring(0,10)+"截止");
+            // Keeps only the date part of each time; a short time is shown whole, a missing one
+            // as empty text.
+            examTimeTv.setText(datePart(data.getStartTime())+"~"+datePart(data.getEndTime())+"截止");
             examJoinNumTv.setText(data.getUserCount()+"人参与");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,5 +96,16 @@
                 }
             });
         }
+
+        /**
+         * Returns the first ten characters of an exam time, the whole value when it is not
+         * longer than that, or an empty string when it is missing.
+         */
+        private String datePart(String time) {
+            if (time == null) {
+                return "";
+            }
+            return time.length() > 10 ? time.substring(0, 10) : time;
+        }
     }
 }
